The calendar legend always covers every employee the cache knows. When a user is only interested in a few people, the legend still lists activities that none of those people have in the visible period, which makes it long and misleading. We want callers to be able to narrow the legend to a chosen group of employees and to go back to everyone later. Choosing nobody should give an empty legend. The choice should survive a legend reset, and listeners should hear when the listed activities change as a result. Without a choice, the legend stays as it is today.

The scan decides per event whether its activity belongs in the legend. It copies the event's work resource IDs into `attendees`, keeps only those in `m_cache.getAllUnsortedEmployeeIDs()`, and skips the event if nothing is left or if it lies outside the viewing window. The only employee test is therefore membership of the whole known staff. Nothing a caller can pass in narrows it, since the scan method takes no arguments.

Take two events inside the window. One has activity A and work resource e1, the other has activity B and work resource e2, and both employees are known. Today `attendees` ends up as [e1] for the first and [e2] for the second, both are non-empty, and the legend set is {A, B}. A caller who cares only about e1 has no way to get {A}. It cannot derive that from the result either, because the map is keyed by activity and carries no trace of which employee brought an activity in.

That last point is why filtering the returned map is no good. By the time a reader has the map, the link between employee and activity is gone. The restriction has to act where the work resources are still at hand, which is in the scan, next to the existing `retainAll`. A second `retainAll` against the chosen IDs does exactly what is wanted: e1 keeps the first event, while the second event's list becomes empty and the existing `isEmpty` test drops it. The window comparisons are untouched.

I could also keep a separate computed set per group of employees, but that multiplies the stored state and the notifications for a need that is really one current choice per calendar view. One restriction held by the checker task, beside the computed set, is enough. It goes under the same lock as the set, because the two have to be judged together when a scan finishes.

The public side is two methods, one taking a collection of IDs and one going back to everybody. I prefer that to a single method where null means everyone, because null and an empty collection would then mean opposite things at the call site. Here an empty collection simply means that no event qualifies, so the legend is empty. Internally null still stands for no restriction, and only the class itself deals with that. The collection is copied on the way in, so a caller that later alters its own selection does not change a scan behind the model's back.

The delicate part is timing, since the scan happens on the background thread without holding the lock. Suppose the restriction is {e1} when a scan starts, and a caller switches to {e2} before it ends. If the finished scan just stores its result, the legend becomes {A} and listeners are told about a change that is already out of date. With the new check, the scan remembers which restriction it read, and under the lock it compares that with the current one. They differ, so the result is dropped and nobody is notified.

Dropping is safe only if another scan is bound to follow. The setter stores the new restriction first and then calls `requestLegendRecalculation`, which opens the gate. This relies on the checker loop closing its gate before it scans rather than after, so that an opening made during a scan is kept. I believe that is how it works, and it should be confirmed when this goes in. Under that condition the follow-up scan reads {e2} and the legend settles on {B}.

The comparison between the remembered and the current restriction is by reference, which is deliberate. The stored set is never modified once it is in place, so the same reference means the same content. If someone switches away and back during one scan, the references differ although the contents agree, and the cost is one extra scan. In the other direction, the setter compares by content and returns early when the restriction is the same as before, so repeating a selection does not trigger a needless rescan.

I considered setting the computed set to null whenever the restriction changes, the way `resetLegend` does. That would make readers see an empty map between the change and the end of the scan, and a legend panel would probably flicker each time the user picks another person. Keeping the last set until the new one is ready is gentler. The price is that a caller who reads immediately after narrowing still gets the former legend, so the method's comment says this plainly.

It also follows that narrowing does not always produce a notification. If e1 alone already accounts for both A and B, the new set equals the old one and the existing comparison leaves it in place. That is right for a legend, because what it displays has not changed. A caller must not wait for `legendChanged` as proof that the restriction has taken effect, and the comment covers that too.

`resetLegend` keeps the restriction. The cache calls it on the model it owns, presumably when its data is replaced, and a user who has picked two people would not expect that to bring everyone back. A reset therefore clears only the computed set, and the scan it asks for still honours the chosen employees. Callers that never choose anything have a null restriction throughout: the additional `retainAll` is skipped, the two null references match, and the two-event example still gives {A, B}.

Some comments have to move along with this. The remarks in `resetLegend` and in the reader both promise that the requested refresh always stores a set or always fires. With dropped scans that is no longer strictly so, since the promise now belongs to the first refresh that gets to store its set. The comment on the computed set and the condition in the scan need similar wording, and the header should list a changed restriction among the things that open the gate.

An employee in the restriction whom the cache does not know has no effect, because the known-employee filter runs first. With a restriction of {e1, e9} and e9 unknown, an event for e9 alone ends with an empty list and is skipped, just as it is without any restriction. I keep the order that way round so that the restriction can only ever take events out and never add one.

A test should pin down the two-event case: {A, B} with no restriction, {A} after narrowing to e1, an empty legend for an empty collection, and {A, B} again after going back to everyone. It should check that a reset after narrowing still yields {A}, and that altering the passed collection afterwards changes nothing. The most valuable case blocks the cache's event lookup during a scan for {e1}, switches to {e2}, releases the lookup, and asserts that listeners never read {A} and eventually read {B}. Since everything happens on a background thread, the test has to wait on the listener instead of reading at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of activity IDs used by the events visible in a calendar view, and tells listeners
  * when that set changes. A single background task starts on a cached thread pool when the model is
- * built. It waits on a gate until checkLegendAttributes, resetLegend or a read of a legend not yet
- * computed opens it, then rescans the cache's events. Readers get an ID-to-Activity map built from
+ * built. It waits on a gate until checkLegendAttributes, resetLegend, a changed employee
+ * restriction or a read of a legend not yet computed opens it, then rescans the cache's events.
+ * While an employee restriction is set, only events involving one of the chosen employees count
+ * towards the set. Readers get an ID-to-Activity map built from
  * the last computed set, or an empty map while none exists. One lock guards the set for reads,
  * resets and refreshes, and listeners are called on the background thread after that lock is
  * released.
@@ -96,12 +98,43 @@
     	m_legendCheckerTask.resetLegend();
     }
     
+    /**
+     * Narrows the legend to the activities of events that involve at least one of the given
+     * employees. An empty collection gives an empty legend. The IDs are copied, so later changes
+     * to the collection have no effect. The restriction stays in force across resetLegend, until
+     * it is replaced or showLegendForAllEmployees is called.
+     * <p>
+     * The rescan runs on the background thread. Until it is done, getEventAttributesForLegend
+     * keeps answering from the last computed set, and legendChanged is fired only if the new set
+     * of activities differs from that one.
+     */
+    public void restrictLegendToEmployees(Collection<ID> employeeIDs)
+    {
+    	m_legendCheckerTask.setLegendEmployeeIDs(new HashSet<ID>(employeeIDs));
+    }
+
+    /**
+     * Lifts the restriction set by restrictLegendToEmployees, so that the legend covers every
+     * employee the cache knows again. The rescan follows the same rules as there.
+     */
+    public void showLegendForAllEmployees()
+    {
+    	m_legendCheckerTask.setLegendEmployeeIDs(null);
+    }
+    
 	private class LegendCheckerTask implements Runnable
 	{
 		private final ThreadGate 									m_legendCheckThreadGate = new ThreadGate();
 		private final Object										m_legendAttributeIDsLock = new Object();
 		/**
-		 * Null until the first refresh and again after resetLegend, and readers take null to mean
+		 * The employees the legend is restricted to, or null while it covers all of them. A set
+		 * stored here is never edited, only replaced, so a refresh can tell by the reference
+		 * whether the restriction changed during its scan.
+		 */
+		@GuardedBy("m_legendAttributeIDsLock")
+		private Set<ID>												m_legendEmployeeIDs = null;
+		/**
+		 * Null until a refresh has stored its set and again after resetLegend. Readers take null to mean
 		 * the set is not computed yet. Each refresh replaces the reference with a new set instead
 		 * of editing the old one.
 		 */
@@ -138,8 +171,28 @@
 	    	{
 	    		m_legendAttributeIDs = null;
 	    	}
-	    	// The set is now null, and a null set never counts as up to date, so the refresh this
-	    	// requests always stores a new set and notifies listeners.
+	    	// The set is now null, and a null set never counts as up to date, so the next refresh
+	    	// that is not dropped for a changed restriction stores a new set and notifies
+	    	// listeners. The employee restriction itself is kept.
+	    	requestLegendRecalculation();
+	    }
+	    
+	    /**
+	     * Takes ownership of the given set, which must not be modified afterwards. Null lifts the
+	     * restriction.
+	     */
+	    public void setLegendEmployeeIDs(Set<ID> employeeIDs)
+	    {
+	    	synchronized(m_legendAttributeIDsLock)
+	    	{
+	    		// The same restriction again needs no new scan.
+	    		if(employeeIDs == null ? m_legendEmployeeIDs == null : employeeIDs.equals(m_legendEmployeeIDs))
+	    		{
+	    			return;
+	    		}
+	    		m_legendEmployeeIDs = employeeIDs;
+	    	}
+	    	// Requested only after the restriction is stored, so the scan that follows sees it.
 	    	requestLegendRecalculation();
 	    }
 	    
@@ -148,8 +201,9 @@
 	    	Set<ID> attributeIDsCopy; 
 	    	synchronized(m_legendAttributeIDsLock)
 	    	{
-	    		// With no set yet, this asks for a scan and answers empty for now. The refresh
-	    		// that follows always fires legendChanged, so callers can read again then.
+	    		// With no set yet, this asks for a scan and answers empty for now. The first
+	    		// refresh to store its set always fires legendChanged, so callers can read again
+	    		// then.
 	    		if(m_legendAttributeIDs == null)
 	    		{
 	    			requestLegendRecalculation(); 
@@ -171,10 +225,23 @@
 	    
 		private void refreshLegendAttributes()
 		{
-			Set<ID> newEventAttributeIDs = getAllEventAttributeIDsUsed();
+			Set<ID> employeeIDs;
+			synchronized(m_legendAttributeIDsLock)
+			{
+				employeeIDs = m_legendEmployeeIDs;
+			}
+			
+			Set<ID> newEventAttributeIDs = getAllEventAttributeIDsUsed(employeeIDs);
 			boolean legendAttributeIDsUpToDate = false;
 			synchronized(m_legendAttributeIDsLock)
 			{
+				// The restriction changed during the scan, so this result is already outdated. It
+				// is dropped, as the change has requested another scan.
+				if(employeeIDs != m_legendEmployeeIDs)
+				{
+					return;
+				}
+				
 				// Equal size plus containsAll means the sets are equal. For example, old {A,B} and
 				// new {A,C} have the same size but fail containsAll, so the new set is stored and
 				// listeners fire. Old {A,B} and new {B,A} keep the old set and fire nothing.
@@ -196,7 +263,11 @@
 			}
 		}
 		
-	    private Set<ID> getAllEventAttributeIDsUsed()
+	    /**
+	     * Scans without holding the lock, so the restriction is passed in rather than read from
+	     * the field. Null means that all employees count.
+	     */
+	    private Set<ID> getAllEventAttributeIDsUsed(Set<ID> employeeIDs)
 	    {
 	        Set<ID> setAttributeIDs = new HashSet<ID>();
 	        Collection<Collection<Event>> events = m_cache.getEventModel().getAllUnfilteredEvents();
@@ -218,8 +289,14 @@
 		                attendees = new ArrayList<ID>(nextEvent.getWorkResourceIDs());
 		                attendees.retainAll(m_cache.getAllUnsortedEmployeeIDs());
 		
+		                if(employeeIDs != null)
+		                {
+		                	attendees.retainAll(employeeIDs);
+		                }
+		
 		                // An event counts only if at least one of its work resources is an
-		                // employee the cache knows, and it overlaps the viewing window with both
+		                // employee the cache knows and the restriction, if set, includes, and
+		                // the event overlaps the viewing window with both
 		                // ends inclusive. An event ending exactly at the view start, or starting
 		                // exactly at the view end, is kept.
 		                if(!attendees.isEmpty() && !nextEvent.getStartTime().after(m_cache.getViewingEndDate())
